If the view model scope is cancelled after a long operation is requested but before its coroutine begins to run, the shared coroutine tracker stays one too high and the loading flag stays raised. Both should be restored however the launch ends, since anything waiting on the tracker would otherwise wait forever.

Each executeLongOperation call bumps the tracker and, when setLoading is true, raises the loading flag before the coroutine gets going. The undoing sits in a finally block inside that coroutine. A finally only runs if its try was entered, and a coroutine launched on the IO dispatcher can be cancelled between being scheduled and executing its first line. Its body is then skipped altogether, and the finally with it. The header comment promises balance on cancellation, which holds only once the operation is under way.

Take a tracker at 0 and a call with setLoading true whose scope is cancelled before the body starts. The count goes to 1 and the flag to true, and today both stay there. With the cleanup attached to the job through invokeOnCompletion, the job still completes as cancelled, the handler fires, and the values return to 0 and false. For an operation that throws an ordinary exception, the present code sets the status text, calls onError, then decrements and lowers the flag; the handler runs after the body, so that order is kept.

I considered moving the increment inside the coroutine, but then work that is queued and not yet running would go uncounted, and the flag would rise late. Starting the coroutine atomically would force the body to be entered, but it could also begin running an operation that was already cancelled. A completion handler avoids both. It should be short and not throw, which suits a decrement and a state flow assignment. With setLoading false it must still decrement and leave the flag alone.

Many view models extend ProgressBarViewModel, so the signature stays as it is. The header comment has to name the new mechanism. A test should cancel the scope before the dispatcher runs anything, then check that the operation never ran, the tracker is back at its starting count and isLoading is false. Normal return and a thrown exception deserve the same balance check, with exactly one decrement each.

@@ -1,9 +1,10 @@
 /*
  * Runs suspend operations on the IO dispatcher inside the view model scope, and exposes a loading
  * flag and a status text as state flows. Each executeLongOperation call first bumps the shared
- * coroutine tracker and, when setLoading is true, raises the loading flag. The launched
- * coroutine's finally block undoes both, so they balance whether the operation returns, throws or
- * is cancelled. Failures are reported through the log manager.
+ * coroutine tracker and, when setLoading is true, raises the loading flag. A completion handler
+ * on the launched job undoes both, so they balance whether the operation returns, throws, is
+ * cancelled midway or is cancelled before it starts. Failures are reported through the log
+ * manager.
  */
 package com.elvezo.elvezo.viewmodel.common
 
@@ -76,11 +77,12 @@
                 CustomLogger.e(logTag, "[$operationName]" + "${e.stackTraceToString()}")
                 this@ProgressBarViewModel._statusProperties2.value = UITextWithFeeling(UIText.ResText(R.string.apperror), TextFeeling.WTF)
                 onError(e)
-            } finally {
-                coroutineTracker.decrement()
-                if (setLoading) {
-                    this@ProgressBarViewModel._isLoading.value = false
-                }
+            }
+        }.invokeOnCompletion {
+            // Not a finally block: the body never runs if the job is cancelled before it starts.
+            coroutineTracker.decrement()
+            if (setLoading) {
+                this@ProgressBarViewModel._isLoading.value = false
             }
         }
     }
